When the Facebook user info request fails, the caller always gets the same "internal parsing error occurred." message. If the Graph API rejects the token, for example because it expired or was revoked, its error response is never read, and the explanation it carries is lost. A successful reply that simply lacks token_for_business is reported the same vague way. The connection and the worker thread created for each request are also never released.

The request should read error responses and pass on the Graph API's own error message and code. It should report a missing business token as its own failure, and clean up after itself.

Today fetchUserInfo starts a fresh single-thread executor and submits one task. The task opens an HttpURLConnection to the Graph "me" endpoint and calls getInputStream right away. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block then logs the exception and calls onFailure("internal parsing error occurred."). So an expired or revoked access token, which is the most likely real-world failure here, ends up with the same message as a malformed body.

The Graph API sends a JSON body on those error responses with an "error" object that holds a message and a numeric code. That body sits on the connection's error stream, and the present code never reads it.

The second gap is the missing field. The comment next to the lookup says it plainly: if token_for_business is absent, get returns null, getAsString throws a NullPointerException, and the catch turns that into the generic parsing message. A reply such as {"id":"123"} is valid and well-formed, yet the caller cannot tell it from a network error.

The third gap is cleanup. The connection is never disconnected, the Okio source wrapping the input stream is never closed, and executorService is never shut down. A non-daemon worker thread is therefore left idle after every login attempt.

My plan is to read the status with getResponseCode before touching any stream. I treat 200 to 299 as success. On success I read getInputStream. Otherwise I read getErrorStream, which can be null when the server sent no body. Reading moves into a small readBody helper. It returns null for a null stream and closes the BufferedSource in a finally block. The body is then parsed with NXJsonUtil.fromJsonString, the same way as now, and only when there is a body.

A second helper, extractGraphError, looks for an "error" member that is a JSON object with a primitive "message". It returns that message, followed by " (code: N)" when a primitive "code" is present. Any other shape gives null. I check this for every parsed reply, not just non-2xx ones. That costs nothing, and it means a 200 that still carries an error object is also reported with its real message.

The failure decision is then simple. If the status was not successful, or a Graph error was found, the task logs the status and the extracted message. It calls onFailure with the Graph message when there is one and with the old generic text otherwise, then returns. After that the existing null check on userInfoData stays as it is. Next, token_for_business is looked up as a JsonElement. When it is null or JsonNull, the failure message says the token is missing instead of relying on an exception. The generic text and the new missing-token text both become private constants, so the four call sites cannot drift apart.

I considered letting the IOException from getInputStream happen as today and reading the error stream inside the catch. That mixes two concerns. Inside the catch the code would have to work out again whether the connection even got a response. Checking the response code first keeps the normal and error paths side by side and leaves the catch for real surprises: DNS or socket failures (getResponseCode throws IOException there), malformed JSON, or a token_for_business that is not a primitive.

For cleanup, the HttpURLConnection is declared before the try so that a finally block can disconnect it whenever it was opened. executorService.shutdown() is called right after submit. That does not cancel the submitted task. It only stops the executor from taking new work, so the thread ends once the request finishes. I keep one executor per call, because the comment explains that this is the intended way to stay off the calling thread, and sharing one is a separate decision.

Some things stay the same. The request URL and the field list are unchanged. setInstanceFollowRedirects(false) is unchanged. A redirect status now takes the unsuccessful branch, and it most likely has no Graph error body, so it still yields the generic message, much as before. The success path still builds NXPProviderAuthenticationInfo with the same arguments and delivers it through currentActivity.runOnUiThread under the same resultListener check. onFailure is still called from the worker thread, exactly as the existing calls do. The base class probably takes care of reaching the listener from there, and I leave that alone.

Take an invalid token as the first example. The Graph API answers HTTP 400 with {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Under the current lines, getInputStream throws and the caller receives "internal parsing error occurred.". Under the new lines, the error stream is read and parsed, extractGraphError returns "Invalid OAuth access token. (code: 190)", and that string goes to onFailure.

For a 200 reply of {"id":"123"}, the current code throws a NullPointerException at getAsString and reports the generic message. The new code finds no Graph error, finds userInfoData non-null, sees that tokenElement is null, and reports "token_for_business is missing in userInfo.".

A few edge cases need care. An error response with an empty or non-JSON body leaves graphError null, so the generic message is kept. If fromJsonString throws on such a body rather than returning null, the catch produces the same generic message, which is acceptable. How that method handles invalid input still has to be checked, although the existing null check suggests it probably returns null. An "error" member that is a plain string rather than an object is ignored, which avoids an exception from getAsJsonObject. Since extractGraphError builds on a StringBuilder seeded with the message, a missing code just leaves off the suffix.

For tests, I would stub the connection or point at a local server. One case should check that a 400 with a Graph error body yields the message plus code. Another should check that a 401 with no body yields the generic text. A 200 without token_for_business should yield the missing-token message, and a 200 with the field should still call onSuccess with the token. It would also be worth confirming that the executor reports isShutdown after fetchUserInfo returns, and that disconnect runs on both the success path and the exception path.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -21,6 +22,8 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -31,9 +34,13 @@
 
 import net.openid.appauth.TokenResponse;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 public class NXPFacebookOAuth extends NXPOAuthProvider {
+    private static final String INTERNAL_ERROR_MESSAGE = "internal parsing error occurred.";
+    private static final String MISSING_TOKEN_MESSAGE = "token_for_business is missing in userInfo.";
+
     public NXPFacebookOAuth(int providerType) {
         super(providerType, "https://www.facebook.com/");
     }
@@ -89,25 +96,45 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection urlConnection = null;
                 try {
                     // The access token goes in the query string, and only the token_for_business
                     // field is requested.
                     String url = "https://graph.facebook.com/v2.11/me?fields=token_for_business&access_token=" + tokenResponse.accessToken;
                     URL targetUrl = new URL(url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
+                    urlConnection = (HttpURLConnection) targetUrl.openConnection();
                     urlConnection.setInstanceFollowRedirects(false);
+                    int responseCode = urlConnection.getResponseCode();
+                    boolean succeeded = responseCode >= 200 && responseCode < 300;
+                    // An error response carries its body on the error stream, which may be null
+                    // when the server sent no body at all.
+                    InputStream stream = succeeded ? urlConnection.getInputStream() : urlConnection.getErrorStream();
                     // The whole response body is read into memory and decoded as UTF-8.
-                    String body = Okio.buffer(Okio.source(urlConnection.getInputStream())).readString(Charset.forName("UTF-8"));
-                    JsonObject userInfoData = NXJsonUtil.fromJsonString(body);
+                    String body = readBody(stream);
+                    JsonObject userInfoData = body == null ? null : NXJsonUtil.fromJsonString(body);
+                    // The Graph API describes failures in an "error" object; its message is passed
+                    // on so the caller can tell a rejected token from other problems.
+                    String graphError = extractGraphError(userInfoData);
+                    if (!succeeded || graphError != null) {
+                        ToyLog.d("Graph API returned HTTP " + responseCode + " while fetch userInfo : " + graphError);
+                        onFailure(graphError != null ? graphError : INTERNAL_ERROR_MESSAGE);
+                        return;
+                    }
                     if (userInfoData == null) {
                         ToyLog.d("Failed to fetch userInfo");
-                        onFailure("internal parsing error occurred.");
+                        onFailure(INTERNAL_ERROR_MESSAGE);
                         return;
                     }
 
-                    // If the field is absent, get returns null and getAsString throws, which the
-                    // catch below reports as a failure.
-                    String token = userInfoData.get("token_for_business").getAsString();
+                    // A successful reply without the field is reported separately from parsing
+                    // problems.
+                    JsonElement tokenElement = userInfoData.get("token_for_business");
+                    if (tokenElement == null || tokenElement.isJsonNull()) {
+                        ToyLog.d("token_for_business is missing in userInfo");
+                        onFailure(MISSING_TOKEN_MESSAGE);
+                        return;
+                    }
+                    String token = tokenElement.getAsString();
                     final NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(providerType, tokenResponse.accessToken, null, null, token);
                     // The listener is called on the activity's UI thread, not on the executor
                     // thread.
@@ -123,12 +150,46 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Network errors, parse errors and a missing field all end here with the same
-                    // failure message.
+                    // Network errors and unreadable responses end here with the same failure
+                    // message.
                     ToyLog.d("Exception occurred while fetch userInfo : " + e.toString());
-                    onFailure("internal parsing error occurred.");
+                    onFailure(INTERNAL_ERROR_MESSAGE);
+                } finally {
+                    // The connection is released whether the request succeeded or not.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         });
+        // No further tasks are submitted, so the worker thread ends once the request is done.
+        executorService.shutdown();
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        BufferedSource source = Okio.buffer(Okio.source(stream));
+        try {
+            return source.readString(Charset.forName("UTF-8"));
+        } finally {
+            source.close();
+        }
+    }
+
+    // Returns the Graph API error message, with its code when present, or null when the response
+    // holds no usable "error" object.
+    private static String extractGraphError(JsonObject response) {
+        if (response == null || !response.has("error")) return null;
+        JsonElement errorElement = response.get("error");
+        if (errorElement == null || !errorElement.isJsonObject()) return null;
+        JsonObject error = errorElement.getAsJsonObject();
+        JsonElement message = error.get("message");
+        if (message == null || !message.isJsonPrimitive()) return null;
+        StringBuilder builder = new StringBuilder(message.getAsString());
+        JsonElement code = error.get("code");
+        if (code != null && code.isJsonPrimitive()) {
+            builder.append(" (code: ").append(code.getAsString()).append(")");
+        }
+        return builder.toString();
     }
 }
